The history screen only ever shows the first 60 urge records. Both loaders always ask for page 1 with a page size of 60, so anyone with a longer history cannot reach the older entries at all, and nothing tells them more exist. Scrolling to the bottom of the list should fetch more records, with the list staying where the reader is instead of jumping back to the top. A short history that already fits in one reply should not send extra requests. Pulling down should still reload from the start.

Both loaders, leaderRequest and requestData, put "pageNo" = "1" and "pageSize" = "60" into the shared param map and post it with the stored token. On a good reply they build a new MyHistoryAdapter from the whole HistoryBean and set it on the ListView. Nothing ever changes those two values. The pull gesture only repeats the same request, so records past the sixtieth can never be shown.

The obvious fix would be to step pageNo forward and append each new page to the adapter. The rest of the file gives me no way to do that. MyHistoryAdapter is only ever built from a whole HistoryBean, and the only field of the bean used here is statusCode. I would have to guess at the bean's list field and the adapter's internals, and guessing there is how things break. The loaders already replace the list on every reply, so I keep page 1 and grow pageSize in steps of 60 instead. Each reply then holds everything shown so far plus the next step, and the existing replace-the-adapter flow stays correct without knowing anything about the bean's contents. The cost is that rows already on screen are sent again, which is acceptable at these sizes and keeps the change inside this activity.

The trigger belongs in the scroll listener that already exists. After it decides whether pull-to-refresh is enabled, it can also check whether the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount. It should then ask for more only if the last reply filled its whole page. A reply shorter than the size requested means the server has nothing further. I compare totalItemCount with the page size of the last successful reply. This assumes the adapter's count equals the number of records in the bean, which is probably so for a plain history adapter. The early return when there is no first child stays, so an empty list never triggers a request.

Some state has to live on the activity. There is a step constant of 60, the pageSize to send, the page size of the last reply that actually filled the list (shownSize), and a loading flag. Without that flag, onScroll would fire the same request many times while the finger keeps moving at the bottom. Load-more also has to know which loader belongs to the current role. initView already computes that from the stored "roleid", so I keep the result in a boolean and branch on it in a small loadMore helper. The title and the two refresh listeners stay as they are, except that each pull now resets pageSize to the first step before calling its loader. A pull only works with the list at its very top, so starting over from 60 rows there loses nothing the reader can see.

Keeping the reader's place is the other half. setAdapter on a ListView goes back to row 0, which was harmless when the list never grew. Now it would throw the reader from row 59 back to the start on every load. Before swapping adapters I record getFirstVisiblePosition and the top of child 0, and I restore them with setSelectionFromTop afterwards. On a pull both values are 0, so refresh behaves as it does today. The two loaders had identical success code, so I move it into one helper that restores the position, records shownSize, clears loading and stops the spinner. The comment about rebuilding the adapter from the whole reply moves into that helper and now mentions the larger page too.

Failures must not leave the state stuck. In onError I set pageSize back to shownSize and clear loading before turning the spinner off, so the next time the reader reaches the bottom the same step is tried again. In the session-expired branch I do the same reset. The list and the spinner are still left alone there, as the existing comment in requestData says. Load-more turns the spinner on through srView.setRefreshing(true) because it is the only progress indicator this screen has.

Take a history of 150 records. Today the reader sees rows 1 to 60 and the list ends there. With the new lines, reaching row 60 sends pageSize "120". The list refills with 120 rows and the same row stays at the top. Reaching the end again sends "180", and the reply of 150 rows is shorter than that. Now totalItemCount 150 is below shownSize 180, so the condition fails and no further request goes out. The reader has every record after two extra requests.

A history of 45 records gives a first reply of 45 rows. At the bottom, 45 is below 60, so nothing is sent, just as today. A history of exactly 60 sends one extra request for 120, gets 60 back, and then stops. That single extra request cannot be avoided without a total count from the server.

The restored position could itself cause another load. setSelectionFromTop fires onScroll, and if the restored view showed the last row, it could immediately ask for more. After a load that added rows, the old top row is far above the new last row, so that does not happen. After a load that added nothing, the size check stops it.

There is one race I accept. If a pull to refresh happens while a load-more request is still in flight, both replies arrive, and whichever comes last decides the list. shownSize is then taken from pageSize, which the pull has already reset. Reaching the top to pull requires scrolling all the way back up during a request started at the bottom, so this is rare, and the next pull or scroll corrects it. The header comment of the class still says the loaders use fixed paging and run only at start and on a pull. I correct it, along with the comment above the param puts in leaderRequest.

Tests should cover four things. First, the sizes sent in order: 60, then 120 after a full first reply, and nothing after a short reply. Second, a failed load-more falls back so the next attempt sends the same size again. Third, a pull after several load-mores sends 60 and shows row 0 at the top. Fourth, after a load-more the first visible position is the same as before it.

Callers only start the activity through the title starter with the class. leaderRequest and requestData keep their names and public signatures, and the request body keeps the same keys with only the pageSize value varying. The server contract is therefore unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists past urge records in a pull-to-refresh list. initView picks one of two loaders by the role
  * id stored at login: requestData for role "3", leaderRequest otherwise. The chosen loader runs
- * once at start and again on each pull. Both post the stored token with fixed paging to their own
- * URL, parse the reply into bean and replace the list adapter, unless the session has expired. A
+ * once at start, again on each pull, and with a larger page size when the list is scrolled to its
+ * last row. Both post the stored token with page 1 and the current page size to their own URL,
+ * parse the reply into bean and replace the list adapter, unless the session has expired. A
  * scroll listener allows the pull gesture only while the list sits at its very top.
  */
 package com.zd.manageesb.activity;
@@ -44,6 +45,27 @@
     String token = SharedPrefsUtils.getInstance().get("token", "");
     HistoryBean bean;
     MyHistoryAdapter adapter;
+    /**
+     * Rows added to the request each time the list is scrolled to its last row.
+     */
+    static final int PAGE_STEP = 60;
+    /**
+     * Page size of the request in flight or next to be sent; page 1 of this size holds every row
+     * shown so far plus the next step.
+     */
+    int pageSize = PAGE_STEP;
+    /**
+     * Page size of the last reply that filled the list; a failed request falls back to it.
+     */
+    int shownSize = PAGE_STEP;
+    /**
+     * True while a request is in flight, so scrolling at the bottom sends no second one.
+     */
+    boolean loading;
+    /**
+     * True for role "3", whose history comes from requestData; otherwise leaderRequest is used.
+     */
+    boolean beUrged;
 
     @Override
     public int returnLayoutResID() {
@@ -58,11 +80,14 @@
     @Override
     public void initView() {
         //这个判断当前登录的角色
-        if (SharedPrefsUtils.getInstance().get("roleid", "").equals("3")) {
+        beUrged = SharedPrefsUtils.getInstance().get("roleid", "").equals("3");
+        if (beUrged) {
             setTitle("我的历史被催办回复");
             srView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A pull starts again from the first step of rows.
+                    pageSize = PAGE_STEP;
                     requestData();
                 }
             });
@@ -74,6 +99,7 @@
             srView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    pageSize = PAGE_STEP;
                     leaderRequest();
                 }
             });
@@ -103,18 +129,57 @@
                 } else {
                     srView.setEnabled(false);
                 }
+                // Reaching the last row asks for the next step of rows, but only when the last
+                // reply filled its whole page size; a shorter reply means the history has ended.
+                // For example, 60 rows from a request of 60 ask for 120, while 45 rows stop here.
+                if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount >= shownSize) {
+                    loadMore();
+                }
             }
         });
     }
 
     /**
+     * Asks for one more step of rows with the loader chosen for the current role.
+     */
+    private void loadMore() {
+        pageSize = shownSize + PAGE_STEP;
+        srView.setRefreshing(true);
+        if (beUrged) {
+            requestData();
+        } else {
+            leaderRequest();
+        }
+    }
+
+    /**
+     * Replaces the list with the rows in bean and keeps the row that was at the top in place, so
+     * loading more rows does not jump back to the start.
+     */
+    private void showHistory() {
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        // A new adapter is built from the whole reply on each response, so a refresh or a larger
+        // page replaces the list rather than appending to it.
+        adapter = new MyHistoryAdapter(APP.getAppContext(), bean);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPos, firstTop);
+        shownSize = pageSize;
+        loading = false;
+        srView.setRefreshing(false);
+    }
+
+    /**
      * 领导看到的历史催办
      */
     public void leaderRequest() {
-        // Only page 1 with a page size of 60 is requested; the shared param map keeps these keys
+        // Only page 1 is requested, with pageSize rows; the shared param map keeps these keys
         // between calls, and each call overwrites them.
+        loading = true;
         param.put("pageNo", "1");
-        param.put("pageSize", "60");
+        param.put("pageSize", String.valueOf(pageSize));
         param.put("token", token);
         String params = GsonUtils.toJson(param);
         OkHttpUtils.postString()
@@ -125,6 +190,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pageSize = shownSize;
+                        loading = false;
                         srView.setRefreshing(false);
                     }
 
@@ -132,13 +199,11 @@
                     public void onResponse(String response, int id) {
                         bean = GsonUtils.fromJson(response, HistoryBean.class);
                         if (bean.statusCode == 20305) { //会话过期
+                            pageSize = shownSize;
+                            loading = false;
                             SessionExpiredDialog.showExpiredDialog(MyHistoryActivity.this);
                         } else {
-                            // A new adapter is built from the whole reply on each response, so a
-                            // refresh replaces the list rather than appending to it.
-                            adapter = new MyHistoryAdapter(APP.getAppContext(), bean);
-                            listView.setAdapter(adapter);
-                            srView.setRefreshing(false);
+                            showHistory();
                             Log.d("领导历史催办", response);
                         }
                     }
@@ -151,8 +216,9 @@
      */
     public void requestData() {
         // The body is the same as in leaderRequest; only the URL and the log tag differ.
+        loading = true;
         param.put("pageNo", "1");
-        param.put("pageSize", "60");
+        param.put("pageSize", String.valueOf(pageSize));
         param.put("token", token);
         String params = GsonUtils.toJson(param);
         OkHttpUtils.postString()
@@ -163,6 +229,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pageSize = shownSize;
+                        loading = false;
                         srView.setRefreshing(false);
                     }
 
@@ -172,12 +240,12 @@
                         // On the session-expired code the dialog is shown, and the list and
                         // spinner are left as they were.
                         if (bean.statusCode == 20305) { //会话过期
+                            pageSize = shownSize;
+                            loading = false;
                             SessionExpiredDialog.showExpiredDialog(MyHistoryActivity.this);
                         } else {
                             Log.e("信息", "" + bean);
-                            adapter = new MyHistoryAdapter(APP.getAppContext(), bean);
-                            listView.setAdapter(adapter);
-                            srView.setRefreshing(false);
+                            showHistory();
                             Log.d("历史被催办", response);
                         }
                     }
